When the reader moves to a source page, the reading mode alone decides how the move looks. Webtoon lists always animate to the target, and every other mode always jumps. A caller that restores a saved position, or respects a reduced-motion preference, cannot place a webtoon list directly. A caller that handles a tap on "next page" cannot get an animated page turn. Let callers choose, for each move, between an immediate jump, an animated move and today's behaviour. Callers that say nothing must get exactly what they get now, and the other kinds of job must not be affected.

The kind 2 job moves the reader to a source page, and `loadSourcePage` takes exactly one decision: whether `context` is `ReaderMode.WEBTOON`. If it is, `payload` is cast to `LazyListState` and `animateScrollToItem(page)` runs. Otherwise `bookmark` is cast to `PagerState` and `scrollToPage(page)` runs. That single check therefore settles two separate questions, namely which scroll state to drive and whether the move is animated.

The first question really does belong to the mode, because a webtoon is a list and the other modes use a pager. The second depends on why the move happens. Restoring a position when a chapter opens should probably put the list in place at once, while a tap on a page control reads better as a visible turn. Neither wish can be expressed today, since none of the constructor parameters carries it.

I want the choice to be a value with three states. A plain Boolean named something like "animate" looks cheaper, but neither `true` nor `false` can describe the present behaviour, which is animated for webtoon and immediate for the rest. Whichever default I picked would silently change one of the two modes. So I add an enum, `PageMotion`, with `BY_MODE`, `INSTANT` and `ANIMATED`, where `BY_MODE` names what happens now.

Another route would be two more values of `kind`, one per style of movement. That fits badly, because the header comment says that any other kind saves reading history, so a new number would take a value away from that catch-all. It would also repeat the casts in several branches. Packing the choice into one of the untyped fields is no better: in a kind 2 job `context` holds the mode, and `payload` and `bookmark` hold the two scroll states. A typed parameter at the end of the constructor, `motion`, defaulting to `PageMotion.BY_MODE`, keeps existing Kotlin calls compiling with the same meaning.

Two examples show the effect. With `ReaderMode.WEBTOON` and `page` 40, the present code calls `animateScrollToItem(40)`. The new code makes the same call for `BY_MODE` and `ANIMATED`, and calls `scrollToItem(40)` for `INSTANT`. With any other mode and `page` 3, the present code calls `scrollToPage(3)`. The new code still does so for `BY_MODE` and `INSTANT`, and calls `animateScrollToPage(3)` for `ANIMATED`.

The casts need some care. Today only the state that matches the mode is cast, so a caller may leave the other field holding something else without an exception. I keep the casts inside the two arms of the mode check and hand the typed state to a small helper for each, `scrollList` and `turnPager`. Each helper has a `when` over all three values and no `else`, so its arms spell out what every choice means for that kind of state. The page number goes through as it is, with no new clamping.

One condition is new for callers who opt in. Compose animations need a frame clock in the coroutine context, which a scope from `rememberCoroutineScope` provides. The webtoon branch already depends on that, but the pager branch only jumps today, so a caller that asks for `ANIMATED` in a paged mode has to run the job from such a scope. That belongs in the comment on the enum value. The header comment also has to say that the choice matters for kind 2 only, and the comment in `loadSourcePage` that webtoon sources animate is no longer true in every case, so it needs rewording.

A test should pin down all six combinations of list or pager with the three choices, and in particular that leaving out `motion` gives the same result as `BY_MODE`. Checking the final position alone would not tell a jump from an animation, so the test should hold the frame clock: an immediate move reaches its target without animation frames, while an animated one still has frames to wait for. It is also worth asserting that a paged move works when `payload` is not a `LazyListState`, since that tolerance is easy to lose.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind, and each branch reads the untyped context, payload and
  * bookmark fields differently. Kind 0 fetches a term result page, 1 collects one chapter flow into
  * an update channel, 2 moves to a source page, and any other kind saves reading history. Callers
- * must pass the types each branch casts to, or the cast throws.
+ * must pass the types each branch casts to, or the cast throws. The motion option only matters to
+ * kind 2, where it decides whether the move is animated; the other kinds ignore it.
  */
 package app.catalog
 
@@ -15,6 +16,21 @@
 import settings.ReaderMode
 import java.util.concurrent.atomic.AtomicInteger
 
+/** How a move to a source page is carried out. */
+internal enum class PageMotion {
+    /** Animates the webtoon list and jumps in every other reader mode. */
+    BY_MODE,
+
+    /** Jumps straight to the page in every reader mode. */
+    INSTANT,
+
+    /**
+     * Animates to the page in every reader mode. The job must then run in a coroutine that has a
+     * frame clock, such as one launched from a composition's scope.
+     */
+    ANIMATED
+}
+
 @Suppress("UNCHECKED_CAST")
 internal class ResultLoader(
     private val kind: Int,
@@ -22,7 +38,8 @@
     private val page: Int,
     private val client: SiteClient?,
     private val payload: Any,
-    private val bookmark: Any?
+    private val bookmark: Any?,
+    private val motion: PageMotion = PageMotion.BY_MODE
 ) {
     suspend fun run(): Any? = when (kind) {
         0 -> fetchTerm()
@@ -56,11 +73,26 @@
     }
 
     private suspend fun loadSourcePage() {
-        // Webtoon sources animate the list to page instead of loading the source page.
+        // Webtoon sources scroll a list and every other mode turns a pager. Only the state that
+        // belongs to the mode is cast, so the other field may hold anything.
         if ((context as ReaderMode) === ReaderMode.WEBTOON) {
-            (payload as LazyListState).animateScrollToItem(page)
+            scrollList(payload as LazyListState)
         } else {
-            (bookmark as PagerState).scrollToPage(page)
+            turnPager(bookmark as PagerState)
+        }
+    }
+
+    private suspend fun scrollList(state: LazyListState) {
+        when (motion) {
+            PageMotion.INSTANT -> state.scrollToItem(page)
+            PageMotion.BY_MODE, PageMotion.ANIMATED -> state.animateScrollToItem(page)
+        }
+    }
+
+    private suspend fun turnPager(state: PagerState) {
+        when (motion) {
+            PageMotion.ANIMATED -> state.animateScrollToPage(page)
+            PageMotion.BY_MODE, PageMotion.INSTANT -> state.scrollToPage(page)
         }
     }
 
